The bank statement list adapter repeats the same row lookups and their fallbacks in more than one place. The key for the bank name and its "???" fallback appear both in the row rendering and in the click handling. The other keys (0, 50 to 53) are bare numbers whose meaning has to be guessed from the text view they feed. Filling a row is spread across one long getView. I would like this tidied so each row field and its default is defined once and getView stays short. What is shown, the colours, the values passed on click and which rows are enabled must not change.

The adapter turns each SparseArray<String> row into a list item. getView does three jobs in one method body. When no view is recycled, it inflates the layout and looks up five text views into a fresh ViewHolder. It then fills those views with values read straight from the row. Finally it installs a click handler. Every read names its key as a bare number, 1, 50, 51, 52 and 53, with a literal fallback of "???" or "0". The click handler repeats the name lookup as row.get(1, "???") and adds row.get(0, "#") for the id.

The weakness is that the same facts live in several places. The name key and its fallback appear twice: once when the text is set and once when the listener is called. If someone changes the fallback in one spot, the list would show one name and report another. The amount fallback "0" is written four times. None of the numbers say what they stand for, so a reader only learns that 50 is the opening balance by matching it to tvOpen. The negative colour is a string literal buried inside the if branch of the balance logic.

isEnabled is also wordier than it needs to be. It spells out an if/else that returns true or false, when the result is just whether listener is null. The comment above it already states the rule exactly. Collapsing the body to return listener == null keeps that comment true without any change to it.

My plan is to name each key once as a private static final int: KEY_SALDO_ID, KEY_NAMA, KEY_OPEN, KEY_DEBIT, KEY_KREDIT and KEY_BALANCE. Alongside them go the three fallbacks, DEFAULT_SALDO_ID, DEFAULT_NAMA and DEFAULT_AMOUNT, plus the negative colour string. The saldo naming follows the listener's own parameter name saldoId. I then add two small static helpers. nama(row) returns the name with its fallback. amount(row, key) returns any amount with the "0" fallback. Both the rendering and the click handler call nama(row), so the two can no longer drift apart. The comment about missing keys falling back to defaults moves onto these helpers, because that is where the fallback now lives.

The view-holder work moves into the holder itself. Its private no-argument constructor becomes a private constructor that takes the inflated View and does the five findViewById lookups. It also keeps the layout's own balance colours, and the comment explaining why moves with that line. A private bind(row) method sets the five texts. A private setBalance(String) method holds the minus-sign check, the colour choice and the setText. After this, getView only inflates, creates the holder, tags the view, binds it and sets the click handler.

One alternative the code suggests is to keep the holder dumb and add helpers in the adapter that take a holder. I prefer moving the code into ViewHolder. The holder already owns balanceColors, which only matters to the balance colouring, so the colour rule sits naturally beside the field it reads. ViewHolder is a non-static inner class, so it can call the adapter's static helpers and constants directly. Its constructor was already private, so no other class could construct it, and changing the signature breaks nobody. The public text view fields stay public and keep their names.

A second alternative is to pre-parse the colour into a static final int with Color.parseColor at class load. I keep the hex string as the constant and still parse it in setBalance. That keeps the call at the same moment it happens today, inside binding. It avoids running a framework call in a static initialiser, which would fire as soon as the class loads, for instance in a plain JVM test that never binds a row.

I also considered replacing the per-bind anonymous click listener with one shared listener that reads the row from the view's tag. That would change how the current row reaches the handler. The comment above setOnClickListener explains the current behaviour: a new handler each bind, with the listener checked at click time. That is a behavioural redesign rather than a cleanup, so I leave the handler as it is. Only its two lookups go through the named keys and nama(row), and the comment stays accurate.

The order of side effects inside the bind is worth keeping identical, even though it probably does not matter to TextView. The name is set first, then the opening balance, then the balance colour and the balance text, then debit, then kredit. That is the same order the inline code uses now. In the constructor, balanceColors is still read from tvBalance right after that view is found. This happens before any colour is set on a freshly inflated view, so it still captures the layout's colours and not the negative one.

Take a row holding key 0 "17", key 1 "Giro" and key 53 "-1.250", with 50, 51 and 52 missing. Today getView shows "Giro", "0" for the opening balance, "-1.250" in the negative colour, and "0" for debit and kredit. A click calls onSelected("17", "Giro"). After the change, nama(row) gives "Giro" and amount(row, KEY_OPEN) gives "0". setBalance sees the minus sign and applies Color.parseColor of the same "#ffff5522". Debit and kredit fall back to "0", and the click still calls onSelected("17", "Giro").

Now take a row with only key 53 "2.000", bound into a view that was recycled from the negative row above. Today the else branch restores holder.balanceColors, and the name shows "???". A click reports "#" and "???". Under the new lines, setBalance takes the same else path with the same stored colours. nama(row) returns DEFAULT_NAMA "???" both on screen and in the callback, and KEY_SALDO_ID falls back to "#". The output is identical.

The activity creates the adapter with the activity and a list, then calls setOnSelectedListener with an anonymous OnSelectedListener. The constructor, setOnSelectedListener, the OnSelectedListener interface and its method signature all stay as they are, so that caller compiles and behaves the same. Once it sets the listener, isEnabled still returns false for every position, and the rows are still picked only through the click handler.

A test should pin down that a row missing every key renders "???" and four "0" texts and reports "#" and "???" on click. It should check that a balance containing "-" gets the colour parsed from "#ffff5522". It should also check that a recycled view bound to a non-negative balance gets back the layout's original ColorStateList. A last case should confirm that isEnabled flips from true to false once a listener is set, for any position.

@@ -24,6 +24,21 @@
 
 public class BankStatementAdapter extends BaseAdapter {
 
+    // Keys of the values a row holds.
+    private static final int KEY_SALDO_ID = 0;
+    private static final int KEY_NAMA = 1;
+    private static final int KEY_OPEN = 50;
+    private static final int KEY_DEBIT = 51;
+    private static final int KEY_KREDIT = 52;
+    private static final int KEY_BALANCE = 53;
+
+    // Values used when a row lacks the key.
+    private static final String DEFAULT_SALDO_ID = "#";
+    private static final String DEFAULT_NAMA = "???";
+    private static final String DEFAULT_AMOUNT = "0";
+
+    private static final String NEGATIVE_BALANCE_COLOR = "#ffff5522";
+
     private OnSelectedListener listener;
     private LayoutInflater inflater;
     private List<SparseArray<String>> items;
@@ -48,10 +63,7 @@
      * one is set, whatever the row holds.
      */
     public boolean isEnabled(int position) {
-        if(listener == null)
-            return true;
-        else
-            return false;
+        return listener == null;
     }
 
     public void setOnSelectedListener(OnSelectedListener listener){
@@ -61,6 +73,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Missing keys fall back to defaults, "???" for the name and "0" for the amounts, so a
+    // sparse row still renders.
+    private static String nama(SparseArray<String> row){
+        return row.get(KEY_NAMA, DEFAULT_NAMA);
+    }
+
+    private static String amount(SparseArray<String> row, int key){
+        return row.get(key, DEFAULT_AMOUNT);
     }
 
     @Override
@@ -73,17 +95,8 @@
 
         if(view == null){
 
-            holder = new ViewHolder();
             v = inflater.inflate(R.layout.list_bank_statement_item, viewGroup, false);
-
-            holder.tvNama = (TextView)v.findViewById(R.id.tvNamaBank);
-            holder.tvOpen = (TextView)v.findViewById(R.id.tvOpeningBalance);
-            holder.tvBalance = (TextView)v.findViewById(R.id.tvBalance);
-            // The layout's own colours are kept so that a reused view whose last row was negative
-            // can be set back to them.
-            holder.balanceColors = holder.tvBalance.getTextColors();
-            holder.tvDebit = (TextView)v.findViewById(R.id.tvDebit);
-            holder.tvKredit = (TextView)v.findViewById(R.id.tvKredit);
+            holder = new ViewHolder(v);
 
             v.setTag(holder);
         }
@@ -91,20 +104,7 @@
             holder = (ViewHolder)v.getTag();
         }
 
-        // Missing keys fall back to defaults, "???" for the name and "0" for the amounts, so a
-        // sparse row still renders.
-        holder.tvNama.setText(row.get(1, "???"));
-        holder.tvOpen.setText(row.get(50, "0"));
-        // A balance is treated as negative when its text contains a minus sign, and only then is
-        // the colour changed; otherwise the layout's own colour is restored.
-        String balance = row.get(53, "0");
-        if(balance.contains("-"))
-            holder.tvBalance.setTextColor(Color.parseColor("#ffff5522"));
-        else
-            holder.tvBalance.setTextColor(holder.balanceColors);
-        holder.tvBalance.setText(balance);
-        holder.tvDebit.setText(row.get(51, "0"));
-        holder.tvKredit.setText(row.get(52, "0"));
+        holder.bind(row);
 
         // Every bind sets a new click handler, which replaces the one from the view's previous
         // row. The handler checks the listener when the click happens, so a listener set after
@@ -113,7 +113,7 @@
             @Override
             public void onClick(View view) {
                 if(listener != null){
-                    listener.onSelected(row.get(0, "#"), row.get(1, "???"));
+                    listener.onSelected(row.get(KEY_SALDO_ID, DEFAULT_SALDO_ID), nama(row));
                 }
             }
         });
@@ -125,7 +125,34 @@
         public TextView tvNama, tvOpen, tvBalance, tvDebit, tvKredit;
         private ColorStateList balanceColors;
 
-        private ViewHolder() {}
+        private ViewHolder(View v) {
+            tvNama = (TextView)v.findViewById(R.id.tvNamaBank);
+            tvOpen = (TextView)v.findViewById(R.id.tvOpeningBalance);
+            tvBalance = (TextView)v.findViewById(R.id.tvBalance);
+            // The layout's own colours are kept so that a reused view whose last row was negative
+            // can be set back to them.
+            balanceColors = tvBalance.getTextColors();
+            tvDebit = (TextView)v.findViewById(R.id.tvDebit);
+            tvKredit = (TextView)v.findViewById(R.id.tvKredit);
+        }
+
+        private void bind(SparseArray<String> row) {
+            tvNama.setText(nama(row));
+            tvOpen.setText(amount(row, KEY_OPEN));
+            setBalance(amount(row, KEY_BALANCE));
+            tvDebit.setText(amount(row, KEY_DEBIT));
+            tvKredit.setText(amount(row, KEY_KREDIT));
+        }
+
+        // A balance is treated as negative when its text contains a minus sign, and only then is
+        // the colour changed; otherwise the layout's own colour is restored.
+        private void setBalance(String balance) {
+            if(balance.contains("-"))
+                tvBalance.setTextColor(Color.parseColor(NEGATIVE_BALANCE_COLOR));
+            else
+                tvBalance.setTextColor(balanceColors);
+            tvBalance.setText(balance);
+        }
     }
 
     public interface OnSelectedListener{
